The main screen's tab switching is barely checked. `selectTab` sets the tab on the shared view model and returns at once, without confirming that the pager and the bottom bar moved. Only one test taps the bar itself, and only as a guest on the Home tab. Nothing shows that a logged-in user can reach every tab, Mine included, by tapping the bar. Nothing shows that a guest refused on Mine keeps a tab other than Home. Nothing shows that a logged-in user gets past a Home item that needs login. These jobs should be covered, and every tab switch should be confirmed before a test goes on.

Today `selectTab` calls `setSelectedTab` on the shared view model inside `Start.onMain` and returns. The tests that use it then wait for a text they expect on the chosen tab. If the switch did not happen, such a test would fail only on a text timeout, far from the cause. It might also pass by accident: the pager probably keeps neighbouring pages laid out, so a text from another page could be found even though the selected tab never changed. The switch itself is never observed.

The bar is exercised in exactly one place, `mineTabAsksAGuestToLogIn`. There it clicks `b.tabLayout.getChildAt(3)` and checks that both `b.pager.getCurrentItem` and `b.tabLayout.getCurrentItemIndex` stay at 0. That pins one refusal case from the Home tab. Nothing shows that a refusal from another tab leaves that tab in place rather than jumping back to Home. Nothing shows that the same tap succeeds once a user is logged in. The Home tile test has the same one-sidedness: it shows a guest being stopped by 拍照理赔, but not that a logged-in user gets through.

The first part of the work is to make `selectTab` wait for the switch. A new private `awaitTab` reads the `MainFragmentBinding` of the shown fragment, the same way the guest test already does. It then waits with `Screens.waitFor` until the pager's current item and the bar's current index both equal the requested tab. Both values are read through `Start.onMain`, as the existing assertions do. `selectTab` calls it after setting the tab.

Every current caller of `selectTab` runs on the main fragment. `mineTabSetsAPresetAvatar` even takes `Screens.shown(main)` soon after `selectTab`, once "zhangsan" is shown, and searches its child fragments. So `Screens.shown(main)` inside `awaitTab` should be the main fragment, whose binding has `pager` and `tabLayout`. Because `Screens.waitFor` may throw checked exceptions, I declare `throws Exception` on both helpers. Every caller of `selectTab` is a test method that already declares it.

Here is a concrete case. Under the present lines, `selectTab(main, 3)` for a logged-in user returns as soon as the view model has the value, whatever the pager does. Under the new lines, it returns only once the pager reads 3 and the bar reads 3. If either stays at 0, the wait fails at the switch, not later at "zhangsan". For `selectTab(main, 2)` in the Health test, it is the same with 2. No existing check is loosened: every `waitForText` and assertion after `selectTab` stays. They only gain a precondition.

The second part is a small `tapTab(b, tab)` helper that clicks `b.tabLayout.getChildAt(tab)` through `JobsKit.click`. That is exactly the call the guest Mine test makes inline. That test now uses the helper, and its checks on index 0 stay as they are. I keep the tap separate from `awaitTab` on purpose, because a refused tap must not be awaited. The caller decides whether to expect a move or a prompt.

With those helpers I add three tests. The first, for a guest, taps Health (index 2) in the bar and awaits the switch. It waits for "健身教练", which the Health test already expects from the server, and then taps Mine. After "您还未登录，请先登录" appears, it asserts that the pager and the bar both still read 2.

For that input, the present suite says nothing at all about index 2 after a refusal. The new test expects 2 and 2, so a refusal that reset the screen to Home would fail here. The existing guest test could never see that, because it starts at 0.

The second test is for the logged-in user "zhangsan". It taps the bar at 1, 2, 3 and back to 0, awaiting each switch. On each tab it waits for a text the existing tests already tie to it: "6200 0000 0000 0001" on Insurance, "健身教练" on Health, "zhangsan" and "银卡会员" on Mine, and "拍照理赔" on Home.

This drives the app's own tab handling, not `setSelectedTab`, and it covers the case the guest test refuses. The same tap on child 3 must now reach Mine. Returning to 0 at the end shows that leaving Mine is not blocked either. I reuse known texts rather than invent new ones, so the test rests on server content the suite already relies on.

The third test repeats the Home tile job for a logged-in user. It captures the shown fragment, taps 拍照理赔, and waits until `Screens.shown(main)` is a different fragment. I do not assert which page opens. Nothing in this file says where that item leads, and naming a destination would tie the test to server configuration it does not control.

For the guest, the existing test shows the prompt. The main fragment probably stays shown behind it, while a logged-in user should be taken elsewhere. The inner `Screens.shown` is read through `Start.onMain`, because elsewhere the shown fragment is queried on the main thread when it is used inside a block.

I considered asserting that the login prompt is absent with a walk over the decor view's `TextView`s. The imports for `ViewGroup` and `TextView` would even allow it. But the prompt may well live in a separate dialog window that `JobsKit` searches and a decor-view walk would miss. An absence check that can never fail is worse than none, so the test checks navigation instead.

I also considered reading the selected tab back from the shared view model after bar taps. For tabs, this file only ever calls `setSelectedTab` on it, so reading it back would mean assuming a getter whose shape I have not confirmed. The pager and the bar are what the user sees, and the file already reads both.

The file's opening comment says tabs are chosen by index on the shared view model. That is no longer the whole truth, so it now names both ways of choosing a tab and says that each switch is awaited on the pager and the bar. The class Javadoc gains the tab bar among its jobs. The guest Mine test's comment about clicking the fourth tab's view moves onto `tapTab`, where it still holds.

There are edge cases to keep in mind. `awaitTab` takes the binding once, before waiting, so a fragment replaced mid-wait would leave it reading a stale binding. That matches the existing guest test, which also holds `b` across its waits. In the tap-through test, I take the binding after "拍照理赔" appears, the same moment the guest test takes it, so the main fragment is settled. Tab indices are the ones the file already documents, 0 for Home to 3 for Mine, and `getChildAt(tab)` relies on the bar's children being in that order, as the existing test already does.

@@ -3,8 +3,10 @@
  * checks what the server sends and where taps lead. Each test gets the main activity from Screens,
  * either as a guest or logged in, then taps or picks tabs and waits for texts, screens or server
  * state through JobsKit helpers that run UI work on the main thread and let it settle. Tabs are
- * chosen by index on the shared view model, from 0 for Home to 3 for Mine. Results are read back
- * from fragment arguments, view models, reflected view fields or the test server.
+ * chosen by index, from 0 for Home to 3 for Mine, either on the shared view model or by tapping the
+ * tab's view in the bottom bar; a switch that should happen is awaited on both the pager and the
+ * bar before the test goes on. Results are read back from fragment arguments, view models,
+ * reflected view fields or the test server.
  */
 package com.quarorel.insurance;
 
@@ -41,19 +43,43 @@
 import app.viewmodel.SharedViewModel;
 import app.viewmodel2.ConsumeRecordViewModel;
 
-/** Jobs of the main screen's four tabs, the function list, the consumption records and the popup ad. */
+/** Jobs of the main screen's four tabs and its tab bar, the function list, the consumption records and the popup ad. */
 @RunWith(Start.Device.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class HomeJobsTest {
 
-    /** Picks a tab of the main screen, as tapping the bottom bar does. */
-    private static void selectTab(MainActivity main, int tab) {
+    /**
+     * Picks a tab of the main screen, as tapping the bottom bar does, and waits until both the
+     * pager and the tab bar show it.
+     */
+    private static void selectTab(MainActivity main, int tab) throws Exception {
         // Sets the tab through the shared view model on the main thread rather than tapping the
         // bar; the block returns null only because Start.onMain hands back the block's value.
         Start.onMain(() -> {
             JobsKit.shared(main).setSelectedTab(tab);
             return null;
         });
+        // A switch that is lost on the way would otherwise show only as a text wait failing later,
+        // or not at all if the pager keeps the wanted page laid out beside the current one.
+        awaitTab(main, tab);
+    }
+
+    /**
+     * Waits until the pager and the tab bar of the shown main fragment are both at the tab, so a
+     * test knows the switch happened before it looks for the tab's content.
+     */
+    private static void awaitTab(MainActivity main, int tab) throws Exception {
+        MainFragmentBinding b = JobsKit.binding(Screens.shown(main));
+        Screens.waitFor(() -> Start.onMain(b.pager::getCurrentItem) == tab
+                && Start.onMain(b.tabLayout::getCurrentItemIndex) == tab);
+    }
+
+    /**
+     * Taps a tab's view in the bottom bar, so the app's own tab handling decides the outcome
+     * rather than setSelectedTab. Nothing is awaited here, since a tap may be refused.
+     */
+    private static void tapTab(MainFragmentBinding b, int tab) {
+        JobsKit.click(Start.onMain(() -> b.tabLayout.getChildAt(tab)));
     }
 
     /** The Home tab shows the server's content; an item that needs login asks a guest to log in. */
@@ -68,6 +94,21 @@
 
         // The prompt appears because Screens.main() starts with no logged-in user.
         JobsKit.waitForText(main, "您还未登录，请先登录");
+    }
+
+    /** The same Home item that stops a guest takes a logged-in user off the main screen. */
+    @Test
+    public void homeTabLetsALoggedInUserOpenALoginItem() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        JobsKit.waitForText(main, "拍照理赔");
+        // The main fragment is kept so that leaving it can be told apart from staying on it.
+        Fragment home = Screens.shown(main);
+
+        JobsKit.clickText(main, "拍照理赔");
+
+        // Where the item leads is the server's to decide, so the test only asks that the main
+        // fragment is no longer the one shown; a guest gets the login prompt over it instead.
+        Screens.waitFor(() -> Start.onMain(() -> Screens.shown(main)) != home);
     }
 
     /** The Home tile 全部功能 (scheme home_function_all) lists the server's function items; 附近网点 opens the nearby outlets. */
@@ -156,15 +197,62 @@
         // The binding of the shown main fragment gives direct access to the tab bar and the pager.
         MainFragmentBinding b = JobsKit.binding(Screens.shown(main));
 
-        // The fourth tab's view is clicked, so the app's own tab handling decides the outcome
-        // rather than setSelectedTab.
-        JobsKit.click(Start.onMain(() -> b.tabLayout.getChildAt(3)));
+        // The fourth tab's view is tapped in the bar.
+        tapTab(b, 3);
 
         JobsKit.waitForText(main, "您还未登录，请先登录");
         // The pager and the tab bar both still at index 0 show that the refusal left the Home tab
         // selected.
         assertEquals(0, (int) Start.onMain(b.pager::getCurrentItem));
         assertEquals(0, (int) Start.onMain(b.tabLayout::getCurrentItemIndex));
+    }
+
+    /** A guest reaches an open tab from the bar, and a refused Mine tap leaves that tab selected. */
+    @Test
+    public void guestKeepsTheTabTheyWereOnWhenMineIsRefused() throws Exception {
+        MainActivity main = Screens.main();
+        JobsKit.waitForText(main, "拍照理赔");
+        MainFragmentBinding b = JobsKit.binding(Screens.shown(main));
+
+        // Health needs no login, so a tap on it moves the pager and the bar alike.
+        tapTab(b, 2);
+        awaitTab(main, 2);
+        JobsKit.waitForText(main, "健身教练");
+
+        tapTab(b, 3);
+        JobsKit.waitForText(main, "您还未登录，请先登录");
+        // The refusal keeps the Health tab rather than falling back to Home, on the pager and on
+        // the bar.
+        assertEquals(2, (int) Start.onMain(b.pager::getCurrentItem));
+        assertEquals(2, (int) Start.onMain(b.tabLayout::getCurrentItemIndex));
+    }
+
+    /** A logged-in user moves through all four tabs by tapping the bar, Mine included, and back to Home. */
+    @Test
+    public void loggedInUserTapsThroughEveryTab() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        JobsKit.waitForText(main, "拍照理赔");
+        MainFragmentBinding b = JobsKit.binding(Screens.shown(main));
+
+        // Each tab is checked by a text the tab's own test already expects from the server.
+        tapTab(b, 1);
+        awaitTab(main, 1);
+        JobsKit.waitForText(main, "6200 0000 0000 0001");
+
+        tapTab(b, 2);
+        awaitTab(main, 2);
+        JobsKit.waitForText(main, "健身教练");
+
+        // The same tap that a guest is refused lets a logged-in user onto Mine.
+        tapTab(b, 3);
+        awaitTab(main, 3);
+        JobsKit.waitForText(main, "zhangsan");
+        JobsKit.waitForText(main, "银卡会员");
+
+        // Leaving Mine by the bar is not held up either.
+        tapTab(b, 0);
+        awaitTab(main, 0);
+        JobsKit.waitForText(main, "拍照理赔");
     }
 
     /** The Mine tab shows the logged-in user and the server's tag menu. */
